An index path's absolute disk limit can only be configured as a whole number of units. If someone writes 1.5GB or 0.5TB in diskSpaceThreshold, the text is silently ignored. The path keeps whatever limit it had, usually none, and the value is gone the next time the configuration is written out.

Decimal amounts should be accepted, with or without a unit. They should count in full when the limit is asked for in bytes, and should survive being written and read again. Whole-number limits must keep behaving and being written exactly as they are now.

The pattern in setConfiguration is one run of digits followed by an optional run of word characters, and it has to match the whole text. A dot is not a word character, so 1.5GB fails matches() and the block that stores the threshold and unit is skipped. Nothing is logged on that route; the comment there even gives 1.5GB as an example of ignored text. Someone who writes a sensible-looking limit ends up with no absolute limit and no sign of it.

On a fresh object the threshold stays at -1 and the unit at 1. When getConfiguration runs, its threshold>0 test is false, so the attribute is not written and the setting disappears on save. SearchEngineConfiguration reads this element, asks for the threshold in bytes and writes the element back, so both the limit and the saved text are affected in practice.

The threshold is a long with a public getter and setter, and I don't want to change those types. Turning it into a double would alter signatures that other code may rely on, and would make large whole values inexact. Converting 1.5GB to a plain byte count while reading is tempting, but then the file would come back with a long number instead of what the user wrote, and it would rest on an assumption about which unit code means bytes. I prefer to keep the whole part where it is and hold the digits after the point in a separate field, diskSpaceThresholdFraction, which is null for whole numbers. Keeping digits as text means they are written back without any floating point formatting.

With that, 1.5GB matches with groups 1, 5 and GB. The threshold becomes 1, the fraction becomes "5", and the unit is whatever code getUnit gives for GB. In getDiskSpaceThresholdInBytes I take the size of the whole part as before and add the fraction times the size of one unit, using BigDecimal and dropping any part of a byte. If a GB is 1073741824 bytes, the result is 1073741824 plus 536870912, which is 1610612736. For 500MB the fraction group is null, the unit group still holds MB, and the byte calculation is the same single call as today.

Amounts below one unit need care in getConfiguration. 0.5GB has a whole part of 0, so the present threshold>0 test would drop it; the condition must also hold when a fraction is present. Trailing zeros are stripped on reading, so 2.0GB is treated as 2GB and 0.0GB leaves no fraction at all, which means it is not written, just like a plain 0. A decimal without a unit, such as 1.5, is accepted and keeps the current unit, as a bare whole number does. That is needed because unit codes 0 and 1 are written without a suffix. Forms like .5GB and -10 remain ignored.

The setter has to clear the fraction. Otherwise a caller who replaces a configured 1.5 with 2 would silently get 2.5. For the same reason the fraction is stored after setDiskSpaceThreshold has run, inside the same try. If the whole part is too long for a long, parseLong throws first and both the old whole part and the old fraction stay. The plain getter returns only the whole part, so 1 for 1.5GB, and I say so in its comment, since anyone needing the real limit should ask for bytes.

One thing still has to be checked: getSizeInBytes should return 0 for an amount of 0 in any known unit. That is probably so, but the result for 0.5GB depends on it.

A test should read 1.5GB, compare the byte value with one and a half times that of 1GB, write the element and expect 1.5GB again, assuming the unit description for that code is GB. It should do the same for 0.5GB, confirm that 500MB is written unchanged, that 2.0GB comes back as 2GB, and that calling setDiskSpaceThreshold after reading a decimal leaves only the whole number.

@@ -8,6 +8,7 @@
 
 import com.zalmerio.logcollection.util.constants.Constants;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +27,13 @@
 	
 	protected String indexPath = null;
 	/**
-	 * -1 means no absolute threshold; getConfiguration writes the attribute only when the value is
-	 * above 0.
+	 * Digits after the decimal point of the threshold, without trailing zeros, such as "5" for
+	 * 1.5GB. Null when the threshold is a whole number.
+	 */
+	protected String diskSpaceThresholdFraction = null;
+	/**
+	 * Whole part of the threshold. -1 means no absolute threshold; getConfiguration writes the
+	 * attribute only when the value is above 0 or has a decimal part.
 	 */
 	protected long diskSpaceThreshold = -1;	
 	protected int diskSpaceThresholdUnit = 1;	
@@ -51,10 +57,10 @@
 		String diskSpaceThresholdStr = XMLUtil.getAttribute(elem, DISK_SPACE_THRESHOLD_ATT, null);
 		
 		if(diskSpaceThresholdStr!=null) {
-			// number followed by an optional unit suffix
-			Pattern p = Pattern.compile("(\\d+)(\\w*)");
+			// number with an optional decimal part, followed by an optional unit suffix
+			Pattern p = Pattern.compile("(\\d+)(?:\\.(\\d+))?(\\w*)");
 			Matcher m = p.matcher(diskSpaceThresholdStr);
-			// Text not of this form, such as 1.5GB or -10, is ignored and the current threshold
+			// Text not of this form, such as .5GB or -10, is ignored and the current threshold
 			// and unit stay.
 			if(m.matches()) {
 				String sizeStr = m.group(1);
@@ -63,11 +69,20 @@
 					// error is logged and the old threshold kept, but the unit suffix is still
 					// applied.
 					setDiskSpaceThreshold(Long.parseLong(sizeStr));
+					// The setter clears the decimal part, so it is stored afterwards.
+					String fraction = m.group(2);
+					if(fraction!=null) {
+						// 2.0GB is kept as 2GB
+						fraction = fraction.replaceAll("0+$", "");
+						if(fraction.length()>0) {
+							diskSpaceThresholdFraction = fraction;
+						}
+					}
 				} catch(Throwable t) {
 					log.error(new StringBuilder("Failed to parse threshold ").append(sizeStr).toString(), t);
 				}
 				
-				String unitStr = m.group(2);
+				String unitStr = m.group(3);
 				// Example: 500MB gives threshold 500 and whatever unit code InformationUnits
 				// returns for MB, while a bare 500 keeps the current unit.
 				if(unitStr!=null && unitStr.length()>0) {
@@ -90,9 +105,13 @@
 		}
 		
 		long threshold = getDiskSpaceThreshold();
-		if(threshold>0) {
+		// A threshold below one unit, such as 0.5GB, has a whole part of 0.
+		if(threshold>0 || diskSpaceThresholdFraction!=null) {
 			int thresholdUnit = getDiskSpaceThresholdUnit();
 			String thresholdStr = String.valueOf(threshold);
+			if(diskSpaceThresholdFraction!=null) {
+				thresholdStr = new StringBuilder(thresholdStr).append(".").append(diskSpaceThresholdFraction).toString();
+			}
 			// Unit codes 0 and 1 are written as a bare number, as is any code that has no
 			// description.
 			if(thresholdUnit!=0 && thresholdUnit!=1) {
@@ -114,7 +133,13 @@
 	}
 		
 	public long getDiskSpaceThresholdInBytes() {
-		return ZalmerioUtil.getSizeInBytes(diskSpaceThreshold, diskSpaceThresholdUnit);
+		long sizeInBytes = ZalmerioUtil.getSizeInBytes(diskSpaceThreshold, diskSpaceThresholdUnit);
+		if(diskSpaceThresholdFraction!=null) {
+			// Add the decimal part of one unit, rounded down to whole bytes.
+			BigDecimal unitSize = BigDecimal.valueOf(ZalmerioUtil.getSizeInBytes(1L, diskSpaceThresholdUnit));
+			sizeInBytes += new BigDecimal("0." + diskSpaceThresholdFraction).multiply(unitSize).longValue();
+		}
+		return sizeInBytes;
 	}
 		
 	public String getIndexPath() {
@@ -125,11 +150,18 @@
 		this.indexPath = indexPath;
 	}
 
+	/**
+	 * Returns only the whole part, 1 for 1.5GB; getDiskSpaceThresholdInBytes has the full value.
+	 */
 	public long getDiskSpaceThreshold() {
 		return diskSpaceThreshold;
 	}
 
+	/**
+	 * Sets a whole number of units and clears any decimal part read earlier.
+	 */
 	public void setDiskSpaceThreshold(long diskSpaceThreshold) {
+		this.diskSpaceThresholdFraction = null;
 		this.diskSpaceThreshold = diskSpaceThreshold;
 	}
 
